The binding's failures are hard to diagnose. Asking to attach to a null parent only fails deep inside addView, and only after the layout has been inflated. A root of the wrong type fails with a bare cast error. Both should fail with messages that name the layout and the actual mistake.

In inflate, the layout is inflated first, and only afterwards is attachToParent checked. If attachToParent is true, parent.addView(root) runs. When a caller passes attachToParent true with a null parent, the work of inflating is wasted. The failure is then whatever null dereference the runtime reports at addView, and that says nothing about this binding or its arguments. The existing comment already admits this. In bind, once both TextViews are found, the root is cast straight to LinearLayout. A mismatched root fails with the runtime's generic cast message, which does not mention item_view_flipper and does not make clear that the binding, not the caller's cast, rejected the view.

I keep the exception types the same: NullPointerException for the null parent and ClassCastException for the wrong root. Anyone catching them today still sees the same class, and only the message and timing improve. Turning the null parent into an IllegalArgumentException would read more naturally, but it changes the type for no real gain. The null-parent check goes before inflation, so the mistake is reported without building a view tree. The root-type check goes just before the return, not at the top of bind. That way, when views are missing and the root is also wrong, the missing-view error still comes first, as it does now.

Take inflate(inflater, null, true). Today it inflates item_view_flipper and then fails at addView with an unhelpful null-dereference message. Afterwards it throws NullPointerException("Cannot attach item_view_flipper: attachToParent is true but parent is null") before inflating. Take bind on a FrameLayout that contains txtDate and txtTitle. Today it gets the runtime's cast error. Afterwards it gets ClassCastException with "Root view of item_view_flipper must be a LinearLayout, but was: android.widget.FrameLayout".

The known caller passes binding.viewFlipper with false, so neither check touches it. Both comments that describe the old failure modes need rewording. A test should pin the null-parent message and the fact that the inflater is never called in that case. It should pin the wrong-root message naming the actual class, and confirm that a wrong root with a missing txtDate still reports the missing view.

@@ -49,8 +49,13 @@
   @NonNull
   public static ItemViewFlipperBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attach stays false so bind gets this root, not the parent. Passing attachToParent true with
-    // a null parent fails at addView.
+    // Attaching needs a parent; fail before inflating with a message that says so, rather than
+    // with a bare null dereference from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_view_flipper: attachToParent is true but parent is null");
+    }
+    // attach stays false so bind gets this root, not the parent.
     View root = inflater.inflate(R.layout.item_view_flipper, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,7 +81,13 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; otherwise the cast throws ClassCastException.
+      // The root must be a LinearLayout; report which class was found instead of leaving it to
+      // the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_view_flipper must be a LinearLayout, but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemViewFlipperBinding((LinearLayout) rootView, txtDate, txtTitle);
     }
     // Builds the message from the full resource name of the id that broke out.
